ListPlatformMaterialResponseData hands over HasMore and NextCursor as two separate nullable values, and nothing deals with replies where they disagree. A page can claim more materials while its cursor is absent, empty or the same one just used, so code that trusts the flag can request the same page repeatedly. A page without HasMore can look like the end even though it has a fresh cursor. Callers need one dependable answer to which cursor to send next, if any, and a way to tell a finished listing from one cut short. Existing fields, JSON mapping and saved instances must stay as they are.

ListPlatformMaterialResponseData stores the paging state of a reply exactly as it arrives. nextCursor is a nullable String, hasMore is a nullable Boolean, and both default to null. Neither declaration says how one limits the other. The comments only call them the next-page cursor and the flag for further pages, so every consumer has to work out for itself what a mixed combination means.

The combinations that cause trouble are easy to construct. If hasMore is true and nextCursor is null or empty, a loop driven by the flag sends a request with no usable cursor, and the service probably answers that with the first page again. If hasMore is true and nextCursor equals the cursor that has just been sent, the loop loads the same page without end. If hasMore is null because the key is absent, a check such as hasMore == true stops early, even when the reply carries materials and a new cursor.

The cause is that the decision needs several values together: the flag, the cursor, the cursor used for the current request and, when the flag is missing, whether the page has any materials. Three of these are on the page itself, so the rule belongs next to this type. The fourth is known only to the caller, so it has to be a parameter. I make that parameter required instead of giving it a default, because a forgotten default of null would silently switch off the check for a repeated cursor.

The first function, cursorForNextPage, returns the cursor to send, or null when loading should stop. An explicit hasMore always wins: false ends the listing even if a cursor is present, and true allows it to continue. When hasMore is null, a page with at least one material may have a successor, and an empty or absent list ends the listing. In every case the cursor must also be non-empty and different from requestCursor.

The rule for a missing flag is a judgement call. A service that omits HasMore on its last page but still sends a fresh cursor costs the caller one extra request, and an empty reply to that request then ends the loop. Treating null as false would avoid that request, but it would silently drop materials whenever the flag is simply missing. I prefer the extra request. I also leave total out of the decision, because it counts all materials while a single page only knows the size of its own materialList.

A null result alone would hide a real difference, because a listing that is complete and one that can no longer advance both stop. For that reason isCutShort returns true when hasMore is true but the cursor leads nowhere. A screen can then show that the list is partial. It stays false when hasMore is null, since the service has made no claim about further pages in that case.

Two example pages show the effect. Take a page requested with "c1" that has hasMore = true and nextCursor = "". Today a caller that follows the flag sends "" as its next cursor. With the new functions, cursorForNextPage("c1") returns null and isCutShort("c1") returns true. Now take a page requested with "c1" that has hasMore = null, nextCursor = "c2" and one material. Today a caller that checks hasMore == true stops there. With the new function it gets "c2", and isCutShort("c1") is false.

I considered cleaning the values in the properties themselves, for example by turning an empty cursor into null. That would change what existing readers of nextCursor see, and it would also change equality, because the equals checks for nextCursor and hasMore read those properties directly. Reading the values and leaving them untouched avoids all of this.

Making the functions members of the class looks natural, but the class is Serializable and its companion object declares no serialVersionUID. Java then derives a default one that depends on, among other things, the non-private methods of the class. New public members would therefore change it, and instances serialized earlier could fail to load. Top-level extension functions in the same file read the same at the call site and leave the class alone. I record the reason in the companion object so that nobody moves them inside later. They do not consult changeQuickRedirect, because the numbers passed to those hooks are probably assigned elsewhere, and I should not invent one.

A test should cover each value of hasMore against a fresh, empty, absent and repeated cursor, and for a null flag it should try both an empty and a filled materialList. It should also pin down that false wins over a fresh cursor, and that isCutShort is true only when the flag is true. One limit remains: a service that alternates between two cursors is not caught, because only the immediately preceding cursor is compared. Catching that needs the history of the whole loop, which belongs to the caller. Existing callers also have to adopt the functions before they benefit, and that still has to be checked for each of them.

@@ -4,6 +4,9 @@
  * null. Gson maps the capitalized keys onto camel-case properties. equals and hashCode compare
  * instances by content, and each override can be replaced at run time through PatchProxy when
  * changeQuickRedirect is set.
+ *
+ * The paging fields are kept as received and may contradict each other. cursorForNextPage and
+ * isCutShort, below the class, read them together and tell a caller whether and how to go on.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -15,13 +18,16 @@
 
 data class ListPlatformMaterialResponseData(
         @SerializedName("MaterialList") val materialList: List<PlatformMaterialV2>? = null, // 素材列表
-        @SerializedName("NextCursor") val nextCursor: String? = null, // 下页游标
-        @SerializedName("HasMore") val hasMore: Boolean? = null, // 是否存在更多下页
+        @SerializedName("NextCursor") val nextCursor: String? = null, // 下页游标，可能为空，翻页请用 cursorForNextPage
+        @SerializedName("HasMore") val hasMore: Boolean? = null, // 是否存在更多下页，字段缺失时为 null
         @SerializedName("Total") val total: Int? = null, // 素材总数
 ): Serializable{
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // No serialVersionUID is declared, so a new non-private method in the class would change the
+        // default one. The paging functions are extensions below the class for that reason.
     }
 
     @Transient
@@ -89,3 +95,44 @@
         return result
     }
 }
+
+/**
+ * Returns the cursor that loads the page after this one, or null when loading should stop.
+ * [requestCursor] is the cursor this page was requested with, or null for the first page.
+ */
+fun ListPlatformMaterialResponseData.cursorForNextPage(requestCursor: String?): String? {
+    if (!mayHaveNextPage()) {
+        return null
+    }
+    if (!leadsOn(requestCursor)) {
+        return null
+    }
+    return nextCursor
+}
+
+/**
+ * Returns true when the service reports more pages but gives no cursor that reaches them, so the
+ * materials loaded so far are only part of the listing.
+ */
+fun ListPlatformMaterialResponseData.isCutShort(requestCursor: String?): Boolean {
+    return hasMore == true && !leadsOn(requestCursor)
+}
+
+// HasMore decides whenever it is present. Without it, a page that carries materials may have a
+// successor, and an empty page ends the listing.
+private fun ListPlatformMaterialResponseData.mayHaveNextPage(): Boolean {
+    val flag = hasMore
+    if (flag != null) {
+        return flag
+    }
+    return !materialList.isNullOrEmpty()
+}
+
+// An absent or empty cursor reaches no page, and a repeated one loads the same page again.
+private fun ListPlatformMaterialResponseData.leadsOn(requestCursor: String?): Boolean {
+    val cursor = nextCursor
+    if (cursor.isNullOrEmpty()) {
+        return false
+    }
+    return cursor != requestCursor
+}
